The reinstall prompt leaves almost no trace when something goes wrong. The only output is a stray System.out line that prints a bitmap object. If the screen opens without its record, or the icon file cannot be decoded, nothing says so. Whether the banner was added without the network is also invisible. Worst, if handing the package over on the installed button fails, the exception is swallowed and the whole process exits silently. I want proper logcat diagnostics for each of these paths, under one tag, so these cases can be told apart. Behaviour must stay exactly as it is.

Today the screen reads a Parcelable under the "MyClass" key from the launching intent. It fills in the app name and tries to decode an icon from sleepingItem.iconPath through a BitmapDrawable. The only diagnostic in the whole class is a System.out.println that concatenates a fixed prefix with bd.getBitmap(). On a device that prints either "null" or an object description like "android.graphics.Bitmap@1a2b3c". It goes to System.out rather than a tagged logcat stream. It says nothing about which file was tried.

The more serious gap is the installed button. Its handler calls systemInfoUtil.appToDownload(sleepingItem.pkgName) and then finish(). Any exception lands in a catch block whose only statement is System.exit(0), and the exception is discarded. The existing comment says this includes the case where no item was received, because sleepingItem.pkgName then throws a NullPointerException. So a user tapping the button can see the app vanish, and nothing anywhere records why. That is the first thing I want fixed: log the throwable at error level before the exit, with the stack trace attached. The exit itself stays exactly where it is.

The extraction of the record is the next blind spot. When the extra is absent, sleepingItem is simply null, and the whole if(sleepingItem!=null) block is skipped. The screen shows empty name and icon views with no hint why. Right after the extraction I log a warning when sleepingItem is null, and a debug line with pkgName and appName otherwise. I deliberately leave the intent.getExtras().getParcelable call untouched. If getExtras() returns null it throws today, and guarding it would change behaviour, which this task must not do. One known caller, the sleeping-apps fragment, always puts the item under "MyClass", so the warning should only fire on unexpected launches.

For the icon, I replace the println with two branches that match the existing if/else. When getBitmap() is non-null I log the bitmap's width and height together with iconPath. When it is null I log a warning naming iconPath and saying the default icon is used. The comment above the BitmapDrawable already explains that a missing or undecodable file yields a null bitmap, so the warning text lines up with it.

Here is an example. Suppose iconPath points to a file that was deleted. Today the output is "ShowReinstalledActivity.onCreate...null" on stdout. With the new lines it is a warning under the class tag reading "onCreate: could not decode icon at" followed by the path and ", using default icon". For a valid 96 by 96 PNG it becomes a debug line "onCreate: decoded icon 96x96 from" plus the path. Neither the image view nor the background changes in either case.

The ad block has an odd shape that the existing comment already points out. The outer ads_layout container becomes visible only when Utils.isNetworkConnected is true. The banner from aHandler.getBannerRectangle is added to the inner adsNativeExit layout either way. When the banner seems missing, the reason is whether the outer container was shown, and that is invisible today. I store the network result in a local boolean. That keeps isNetworkConnected at one call, as before, so the result cannot differ between the branch and the log line. I log when the container is left as is for lack of network. I also hold the banner in a View local so the log line can report both the connected flag and the banner before addView receives the same object. Typing it as View is safe, because addView already accepts it.

I leave the Slave.hasPurchased condition alone and add no branch to it. That check is not something this change should touch, and the logs inside it already imply that it passed.

Since the log tag is needed in several places, I add a private static final TAG string to the class. This follows the usual Android pattern and avoids repeating the literal. The only new import is android.util.Log. I choose android.util.Log over keeping System.out because it supports levels and attaching a throwable, and it can be filtered by tag. The single println is removed rather than kept alongside, so the icon outcome is not reported twice.

In onDestroy I add a debug line before aHandler.onAHandlerDestroy(). Teardown order then shows up next to the ad handler's own activity, which helps when matching a screen's lifecycle to banner behaviour. The comment there, that aHandler is always set in onCreate, stays true. The call order is unchanged.

On edge cases: the new debug line inside the installed handler dereferences sleepingItem.pkgName before appToDownload does. If sleepingItem is null, the NullPointerException now comes from the log statement instead of the call. It is still inside the same try, the same catch runs, and System.exit(0) still ends the process. The comment about the no-item case remains accurate. Now the Log.e line records the cause first. String concatenation of a null pkgName or iconPath just prints "null", which is fine for diagnostics.

A test should pin down that nothing observable moves. Opening the screen with a valid item still shows its name. A null bitmap still falls back to default_icon. The banner is still added to adsNativeExit whatever the network state. The installed button still calls appToDownload with the package name and finishes. With a logcat capture such as a shadow log in a Robolectric test, it can also check two things. Launching without the extra emits the missing-item warning under the class tag. A throwing appToDownload records an error carrying the exception before the process exits.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import engine.app.serviceprovider.Utils;
 
 public class ShowReinstalledActivity extends AppCompatActivity {
+
+    private static final String TAG = "ShowReinstalledActivity";
 
     private ImageView reinstalled_app_app_icon;
     private TextView reinstall_app_name;
@@ -40,6 +43,11 @@
         if(intent != null){
             sleepingItem = intent.getExtras().getParcelable("MyClass");
         }
+        if(sleepingItem == null){
+            Log.w(TAG, "onCreate: no \"MyClass\" extra received, name and icon stay empty");
+        }else{
+            Log.d(TAG, "onCreate: showing " + sleepingItem.pkgName + " (" + sleepingItem.appName + ")");
+        }
         ads_layout = findViewById(R.id.ads_layout);
         reinstalled_app_app_icon = findViewById(R.id.reinstalled_app_app_icon);
         reinstall_app_name = findViewById(R.id.reinstalled_app_app);
@@ -49,10 +57,13 @@
             // getBitmap is null and the default icon is used.
             BitmapDrawable bd = new BitmapDrawable(res, sleepingItem.iconPath);
             reinstall_app_name.setText(sleepingItem.appName);
-            System.out.println("ShowReinstalledActivity.onCreate..."+bd.getBitmap());
             if(bd.getBitmap()!=null){
+                Log.d(TAG, "onCreate: decoded icon " + bd.getBitmap().getWidth() + "x"
+                        + bd.getBitmap().getHeight() + " from " + sleepingItem.iconPath);
                 reinstalled_app_app_icon.setImageBitmap(bd.getBitmap());
             }else{
+                Log.w(TAG, "onCreate: could not decode icon at " + sleepingItem.iconPath
+                        + ", using default icon");
                 reinstalled_app_app_icon.setBackground(getResources().getDrawable(R.drawable.default_icon));
             }
         }
@@ -61,11 +72,16 @@
         // The outer ad container is made visible only when the network is connected, but the
         // banner is added to adsNativeExit either way.
         if (!Slave.hasPurchased(this)) {
-            if (Utils.isNetworkConnected(this)) {
+            boolean connected = Utils.isNetworkConnected(this);
+            if (connected) {
                 ads_layout.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "onCreate: no network, outer ad container left as is");
             }
             LinearLayout ads_layout = findViewById(R.id.adsNativeExit);
-            ads_layout.addView(aHandler.getBannerRectangle(this));
+            View banner = aHandler.getBannerRectangle(this);
+            Log.d(TAG, "onCreate: adding banner, connected=" + connected + ", banner=" + banner);
+            ads_layout.addView(banner);
         }
 
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -81,9 +97,11 @@
                 try {
                     // If this throws, including when no item was received, System.exit(0) ends the
                     // process instead of just closing the screen.
+                    Log.d(TAG, "installed clicked, handing " + sleepingItem.pkgName + " to appToDownload");
                     systemInfoUtil.appToDownload(sleepingItem.pkgName);
                     finish();
                 } catch (Exception e) {
+                    Log.e(TAG, "installed: appToDownload failed, exiting the process", e);
                     System.exit(0);
                 }
             }
@@ -91,6 +109,7 @@
     }
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing ad handler");
         // aHandler is always set in onCreate, so it is available here before the parent teardown.
         aHandler.onAHandlerDestroy();
         super.onDestroy();
